In UserNotifyDao a hasNotify of -1 means "leave the flag alone", but that only works when the row already exists. On the first save for a user and type, -1 is stored and later read back as if it were a real flag. A null header is likewise stored as NULL and returned as null, although a missing row gives an empty string. Updating with -1 and a blank header is treated as a failure, though there is simply nothing to change.

Such rows, including ones already saved, should read as 0 and an empty string, and an update with nothing to change should succeed quietly. Ordinary saves must behave as before.

The value -1 has a double life here. In updateNotify it is an instruction: the column is skipped and the stored flag survives. On the insert path the same argument goes straight into cv.put for hasNotifyColumn, so the instruction becomes data. The comment in saveNotify admits this outright, saying that -1 is stored as -1 on insert because only updateNotify gives it the special meaning. A caller of saveNotify cannot tell which path it will take, so the meaning of its argument depends on what happens to be in the table.

The reading side then passes the problem on. getHasNotify ends by returning whatever it picked up, so a stored -1 comes out as -1. Anyone who tests for a non-zero flag sees a pending notification that nobody ever recorded, and anyone who adds flags together gets a total that is one too low. AppUtils reads the flags for types 1 to 5 separately and probably combines them, so a stray -1 in one of them could hide a real 1 in another.

The header has the same kind of gap. The insert puts lastUserHeader into the row as it comes, and a null there becomes an SQL NULL. getLastUserHeader hands back the result of getString directly, and its comment says a stored NULL comes back as null, while a blank id, a missing row and an error all give an empty string. So the one case in which a row does exist is the one that can surprise the caller. AppUtils passes an avatar value into saveNotify, and a user without an avatar could plausibly supply null.

The third case is an update that has nothing to say. With a hasNotify of -1, deleteHistory false and a blank header, neither condition puts anything into the ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The method reports its outcome as a boolean, so that exception is probably caught further down, printed and turned into false. Yet the request was perfectly legal: keep the flag, and do not overwrite the header with a blank one.

Take saveNotify("u7", 2, -1, null, false) with no row for that key. Under the present lines the insert writes -1 and NULL, after which getHasNotify("u7", 2) gives -1 and getLastUserHeader("u7", 2) gives null. Under the new lines the insert writes 0 and an empty string, and the getters return exactly those. That matches what they answer when there is no row at all, which is the right reading of "nothing known yet".

Then take updateNotify("u7", 2, -1, "", false). Today cv is empty when it reaches update, and the call fails with the exception. With the new check, cv.size() is 0 and the method returns true before any statement is sent. I choose true because the comment beside the update call already says that true means the call completed, even if no row matched. An update that needs no write fits that meaning, and I extend the comment to say so.

I consider having saveNotify turn -1 into 0 before it chooses a path. That would be wrong, because on an existing row it would clear a flag the caller asked to keep. Converting in the else branch alone would work for saveNotify, but insertNotify is public and would still accept -1 from a direct call. The conversion therefore belongs where the row is built, and saveNotify only needs its comment corrected.

Another option is to skip the insert entirely when the flag is -1. I reject it because the header may still be worth keeping: saveNotify("u7", 2, -1, "h", false) on a new key carries a real header, and dropping the row would lose it. Storing 0 beside "h" keeps everything the caller supplied and invents nothing beyond the default the getter already uses. It also leaves a row in place, so a later save for the same key can update it.

Fixing the writes alone is not enough, since a database on a device may already hold -1 or NULL from an earlier insert. I could clean those rows with an SQL statement when the database opens, but that means a migration in the helper for something the reads can absorb. Passing the results of both getters through the same conversions covers old rows without touching the schema or the stored key. A bad flag left behind is replaced the next time a real value is saved.

The two conversions are small private methods, because each is needed on both the write and the read side and the rule should be stated once. flagOrNone changes only -1 and returns every other number as it is. I do not clamp other values to 0 or 1, since nothing here says that those are the only flags allowed, and clamping would alter results for input that is not known to be wrong. headerOrEmpty changes only null, so a text such as "empty", which AppUtils passes, is kept as it is.

One more write can produce NULL: the deleteHistory branch, which overwrites the header whether or not it is blank. A null there plainly means "clear it", so it goes through headerOrEmpty as well and the column ends up holding an empty string. The other branch needs no such care, because TextUtils.isEmpty already filters out null before the put. The empty-values check has to come after both branches, since only then is it known whether anything was collected.

The new check cannot fire when deleteHistory is true, because that branch always puts the header. Nor can it fire for a flag other than -1. That confines the early return to the single combination that fails today. A nothing-to-change update for a key without a row also returns true, just as a normal update does when it matches no row, so the boolean does not start promising that a row exists.

The callers I know of are unaffected. HandleQuestionActivity updates with 0 and an empty header, so the flag is still written and the header is still left alone. The notification activity, the push receiver and AppUtils call saveNotify with 0 or 1 and with deleteHistory false, so their flags pass through unchanged. The only difference any of them could meet is a null avatar being stored as an empty string on a first save, and that reads back in the form a missing row already gives.

A test against a real SQLite database should pin down the first save with -1 and null, expecting 0 and an empty string. It should save 1 and "h", then save -1 with a blank header, and expect both to survive. It should check that an update with nothing to change returns true, and that deleteHistory with null clears an existing header to an empty string. Finally it should write -1 and NULL into a row with raw SQL and read them through the getters, because that is the only way to prove that old rows are covered.

@@ -30,6 +30,16 @@
 	private String hasNotifyColumn = "hasNotify";
 	private String lastUserHeaderColumn = "lastuserHeader";
 	private String uniqueValueColumn = "uniqueValue";
+	/**
+	 * A hasNotify argument of this value asks for the stored flag to be left as it is. It is an
+	 * instruction to the call and not a state of the row, so it must not reach the column.
+	 */
+	private static final int KEEP_HAS_NOTIFY = -1;
+	/**
+	 * The flag of a row for which nothing has been recorded yet, equal to what getHasNotify
+	 * answers when there is no row at all.
+	 */
+	private static final int NO_NOTIFY = 0;
 
 	private UserNotifyDao()
 	{
@@ -68,8 +78,9 @@
 			String lastUserHeader, boolean deleteHistory)
 	{
 		// exists returns false for a blank userId, and insertNotify then does nothing, so a blank
-		// id writes no row. A hasNotify of -1 passed here is stored as -1 on insert, because only
-		// updateNotify treats it as "leave unchanged".
+		// id writes no row. A hasNotify of -1 means "leave unchanged" on both paths: updateNotify
+		// skips the column, while a new row has no earlier flag to keep, so insertNotify starts
+		// it at 0.
 		boolean isExisted = exists(userId, notifyType);
 		if (isExisted)
 		{
@@ -96,14 +107,16 @@
 				ContentValues cv = new ContentValues();
 				// -1 leaves the stored flag as it is; for example, updateNotify(u, 2, -1, "h",
 				// false) changes only the header.
-				if (-1 != hasNotify)
+				if (KEEP_HAS_NOTIFY != hasNotify)
 				{
 					cv.put(hasNotifyColumn, Integer.valueOf(hasNotify));
 				}
 				// 不论是否为空，都进行更新
+				// A null header clears the column to an empty string, never to NULL.
 				if (deleteHistory)
 				{
-					cv.put(lastUserHeaderColumn, lastUserHeader);
+					cv.put(lastUserHeaderColumn,
+							headerOrEmpty(lastUserHeader));
 				}
 				else
 				{
@@ -113,12 +126,19 @@
 						cv.put(lastUserHeaderColumn, lastUserHeader);
 					}
 				}
+				// A flag of -1 with a blank header that must not overwrite the old one leaves
+				// nothing to write. SQLiteDatabase.update throws on empty values, so the call
+				// ends here; the row already is what the caller asked for.
+				if (cv.size() == 0)
+				{
+					return true;
+				}
 				String whereClause = new StringBuilder()
 						.append(uniqueValueColumn).append("=?").toString();
 				String[] whereArgs = new String[]
 				{ uniqueValue };
 				// Matches on uniqueValue alone. true is returned whenever the call completes, even
-				// if no row matched.
+				// if no row matched, which is why the early return above answers true as well.
 				dbHelper.getWritableDatabase().update(tableName, cv,
 						whereClause, whereArgs);
 				return true;
@@ -185,8 +205,12 @@
 				ContentValues cv = new ContentValues();
 				cv.put(userIdColumn, userId);
 				cv.put(notifyTypeColumn, Integer.valueOf(notifyType));
-				cv.put(hasNotifyColumn, Integer.valueOf(hasNotify));
-				cv.put(lastUserHeaderColumn, lastUserHeader);
+				// A new row has neither a flag to keep nor an earlier header, so -1 is stored as 0
+				// and null as an empty string. The row then reads like a missing one until real
+				// values arrive.
+				cv.put(hasNotifyColumn,
+						Integer.valueOf(flagOrNone(hasNotify)));
+				cv.put(lastUserHeaderColumn, headerOrEmpty(lastUserHeader));
 				cv.put(uniqueValueColumn, (userId + notifyType));
 				dbHelper.getWritableDatabase().insert(tableName, null, cv);
 			}
@@ -226,12 +250,40 @@
 				e.printStackTrace();
 			}
 		}
+		// Rows inserted before -1 was kept out of the column may still hold it; they read as 0.
+		return flagOrNone(hasNotify);
+	}
+
+	/**
+	 * Turns the "leave unchanged" value into the flag of a row with nothing recorded. Every other
+	 * value is returned as it is. Used when a row is inserted and when a flag is read, so that
+	 * callers never see -1.
+	 */
+	private int flagOrNone(int hasNotify)
+	{
+		if (KEEP_HAS_NOTIFY == hasNotify)
+		{
+			return NO_NOTIFY;
+		}
 		return hasNotify;
 	}
 
 	/**
-	 * Returns "" for a blank id, a missing row or an error. A stored NULL comes back as null from
-	 * getString.
+	 * Turns a null header into an empty string and returns any other header as it is. Used for
+	 * writing and for reading, so that "no header" has a single form.
+	 */
+	private String headerOrEmpty(String lastUserHeader)
+	{
+		if (lastUserHeader == null)
+		{
+			return "";
+		}
+		return lastUserHeader;
+	}
+
+	/**
+	 * Returns "" for a blank id, a missing row, an error or a stored NULL, so the result is never
+	 * null.
 	 */
 	public String getLastUserHeader(String userId, int notifyType)
 	{
@@ -250,8 +302,10 @@
 					{ uniqueValue });
 			if (cursor.moveToNext())
 			{
-				return cursor.getString(cursor
+				// getString gives null for a NULL column, which older rows may contain.
+				String lastUserHeader = cursor.getString(cursor
 						.getColumnIndex(lastUserHeaderColumn));
+				return headerOrEmpty(lastUserHeader);
 			}
 		}
 		catch (Exception e)
